The status fields of a chat message start with "0" or "", but an explicit null in the response, or a null passed to a setter, wipes that out. Code that calls `equals` on the delivery flag then crashes. Null should read back as the field's documented default.

Four fields carry defaults: `readUnread`, `msgDelivered` and `time` start at "0", and `user_status` starts at "". Gson keeps these only when a key is missing. If the key arrives with a JSON null, the field becomes null, and the comment above `readUnread` admits this. Setters can do the same. When one activity builds a message, it passes `msg.getTime()` straight into `setTime`, and that value may well be null. The getters simply return the field, so the null reaches callers. The chat adapter calls `getMsgDelivered().equals("2")`, which throws a NullPointerException for a message with `"msg_delivered": null`. The read-marking code checks `"0".equals(message.getReadUnread())`, which is false for null. So a message whose read flag was sent as null is never treated as unread and never marked read.

Deserialization writes the fields directly, so guarding the setters would not help. Changing the field initializers does nothing against an explicit null. The one point every path passes through is the getter. Each of the four defaulted getters will therefore return its own initializer value when the field is null. The field itself still holds null, so what a setter stores is unchanged; only what is read back differs. `getMsgTime` and the other fields without defaults stay as they are. They never promised a value, and the comment on `time` already says `msgTime` stays null.

With `"msg_delivered": null`, `getMsgDelivered()` now returns "0", so the adapter's comparison with "2" is simply false instead of throwing. With `"read_unread": null`, `getReadUnread()` returns "0", so the message counts as unread and gets marked if its id is non-null. With `"read_unread": "1"`, the result is "1", exactly as today.

The class header says the accessors do no checking, and the field comment says an explicit null replaces the default. Both become inaccurate and need rewording. A test should deserialize JSON with explicit nulls for all four keys and expect "0", "0", "0" and "". It should also call `setTime(null)` and expect `getTime()` to return "0".

@@ -2,8 +2,9 @@
  * Carries one chat message mapped from snake_case JSON keys, and can be used wherever a ChatItem
  * is expected. Several status fields start with default strings. Those defaults survive Gson
  * deserialization when the response leaves their keys out, because Gson runs the implicit
- * no-argument constructor, and so the initializers, before filling fields. The accessors only read
- * and replace values; nothing here converts, checks or links fields to one another.
+ * no-argument constructor, and so the initializers, before filling fields. The getters of those
+ * defaulted fields also report the default when the field holds null, whether from an explicit
+ * JSON null or a setter; otherwise the accessors only read and replace values.
  */
 package com.elbedex.wizapp.models;
 
@@ -46,8 +47,8 @@
     private String msgTime;
     /**
      * Read and delivery flags are kept as strings, not booleans; "0" is what a message holds when
-     * the JSON omits these keys. A key sent with an explicit null still replaces the default with
-     * null.
+     * the JSON omits these keys. A key sent with an explicit null still sets the field to null,
+     * but the getters then report "0" instead.
      */
     @SerializedName("read_unread")
     @Expose
@@ -103,7 +104,7 @@
     }
 
     public String getMsgDelivered() {
-        return msgDelivered;
+        return msgDelivered != null ? msgDelivered : "0";
     }
 
     public String getMsgTime() {
@@ -111,15 +112,15 @@
     }
 
     public String getReadUnread() {
-        return readUnread;
+        return readUnread != null ? readUnread : "0";
     }
 
     public String getTime() {
-        return time;
+        return time != null ? time : "0";
     }
 
     public String getUser_status() {
-        return user_status;
+        return user_status != null ? user_status : "";
     }
 
     public void setChatMessageId(Integer chatMessageId) {
